Album entries hand their title and subtitle to the interface exactly as they were received. A missing or blank subtitle leaves an empty second line, a blank title leaves a row with no name, and line breaks or runs of spaces go straight to the screen. Please make both read as one tidy line. A blank title should show "Untitled album". A blank subtitle should show "Album", followed by the number of artists when there are any, as in "Album · 2 artists". Stored values, equality and the parcel contents must stay as they are.

Both getters are plain pass-throughs today. getTitle returns this.title and getSubtitle returns this.subtitle, so whatever the entry was built with is what a row draws. If the subtitle is null, the getter gives null; if it is three spaces, the getter gives three spaces. Nothing between the field and the caller decides what a person should see in that case.

That matters because an album rarely stands alone. Elsewhere in the program ContentType.Album is put in one set with ContentType.Artist and the track, show and episode types, so albums are probably presented next to other kinds of items. In a mixed list, an album without a second line does not even say that it is an album. The entry already knows something useful here: it carries artistUris, and the size of that list makes an honest short description.

So I want the getters to return text meant for display and the fields to keep the raw values. A title is flattened to one line and falls back to "Untitled album" when nothing is left. A subtitle is flattened the same way and falls back to a label: "Album" alone if there are no artists, "Album · 1 artist" for one, and "Album · 3 artists" for three. A subtitle that has real content never gets the label in front of it, because I only want to fill a gap, not restyle rows that already read well.

The tempting alternative is to clean the values in the constructor, which would make each getter trivial again. I reject it because the fields are what equality compares and what the parcel carries. Cleaning on the way in would make an album with a null subtitle equal to one whose subtitle really is the text "Album", and it would write the invented text into parcels. Doing the work in the getters leaves writeToParcel sending this.subtitle and its neighbours untouched, in the same order, and the areEqual comparison still sees the original strings.

The other alternative is to leave this to whatever view binds the row. That would be the natural home for translated text, since this class holds no Context and cannot reach string resources. But the fallback needs artistUris, which is specific to albums, while a view that works through the ContentItem3 getters probably knows only the general item. I accept fixed English wording here as the cost, and I keep the label, the separator and the untitled text together as constants so they are easy to find if they later move to resources.

Take an album with the title "Night\nDrive " and a null subtitle, with two entries in artistUris. Under the present lines getTitle returns the string with its line break and trailing space, and getSubtitle returns null. Under the new lines getTitle returns "Night Drive" and getSubtitle returns "Album · 2 artists". For an album with the title "Blue", the subtitle "Some Band" and one artist, both getters return the same two strings before and after, since neither contains anything to collapse and neither is blank.

The flattening replaces each run of whitespace with a single space and then trims. The order is deliberate: after the replacement, any leading or trailing run has become one plain space, which trim removes, so a string of only tabs and line breaks ends up empty and takes the fallback. The pattern is compiled once in a static field, because getters like these are likely called each time a row is bound. It does not depend on CREATOR, so its position among the static fields has no effect.

The artist list needs some care. At present getSubtitle never touches artistUris, so it cannot fail on account of that list. Once the fallback reads its size, a null list would turn a harmless getter into one that throws. I therefore count a null list as zero artists, which gives plain "Album". I count entries as they stand, so a URI listed twice counts twice; removing duplicates would be a guess about the data that I have no reason to make.

There are two visible consequences for callers. getSubtitle no longer returns null, so any caller that hides its second line on null will now show the fallback, which is the wanted outcome. And any code that copies an album by feeding getter results into a new one would bake the display text into the copy. I still have to check for that; such code should read the public fields, which stay raw and keep their names and types. The string in AlbumItem that starts with "Album(album=" does not rest on either getter as far as its opening text goes.

The comments need to follow. The header says the entry is exposed through the ContentItem3 getters, which would now suggest that the getters and the fields agree. I extend it to say that title and subtitle are prepared for display while the fields, equality and parcel keep the given values, and I mark the two fields the same way so that someone choosing between album.title and getTitle can tell them apart.

Tests should pin down the fallbacks at their boundaries: a null, an empty and a whitespace-only subtitle, each with zero, one and two artists, so that the singular and the bare label are both covered. They should check a null and a blank title, a title with an inner line break, and a normal pair that comes back unchanged. One more test should show that the subtitle field is still null after getSubtitle has returned its fallback, and that such an album is not equal to one built with that fallback text as its subtitle.

@@ -3,6 +3,9 @@
  * through the ContentItem3 getters. Equality compares all five fields, and the Parcelable side
  * writes them in declaration order while creation from a parcel goes through the shared
  * ContentItemCreator.
+ *
+ * The title and subtitle getters return text that is ready to be shown on one line, with a fallback
+ * when the entry has none. The fields, equality and the parcel keep the values as they were given.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Album extends ContentItem3 {
     /**
@@ -17,8 +21,17 @@
      * back the five values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Album> CREATOR = new ContentItemCreator(3);
+    /** Shown as the title when the entry has no readable one. */
+    private static final String UNTITLED_LABEL = "Untitled album";
+    /** Starts the subtitle that is shown when the entry has no readable one. */
+    private static final String ALBUM_LABEL = "Album";
+    /** Middle dot between the album label and the number of artists. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String uri;
+    /** The title as given; use getTitle for the text to show. */
     public final String title;
+    /** The subtitle as given; use getSubtitle for the text to show. */
     public final String subtitle;
     public final String imageUri;
     public final List<String> artistUris;
@@ -31,9 +44,14 @@
         this.artistUris = artistUris;
     }
 
+    /**
+     * Returns the subtitle as a single line of display text. An entry without a readable subtitle
+     * is described by its kind and its number of artists instead, so the line is never blank.
+     */
     @Override
     public final String getSubtitle() {
-        return this.subtitle;
+        String text = toDisplayLine(this.subtitle);
+        return text.isEmpty() ? describeArtists() : text;
     }
 
     @Override // android.os.Parcelable
@@ -60,9 +78,14 @@
         return Objects2.areEqual(this.uri, album.uri) && Objects2.areEqual(this.title, album.title) && Objects2.areEqual(this.subtitle, album.subtitle) && Objects2.areEqual(this.imageUri, album.imageUri) && Objects2.areEqual(this.artistUris, album.artistUris);
     }
 
+    /**
+     * Returns the title as a single line of display text, or a fixed label when the entry has no
+     * readable title.
+     */
     @Override
     public final String getTitle() {
-        return this.title;
+        String text = toDisplayLine(this.title);
+        return text.isEmpty() ? UNTITLED_LABEL : text;
     }
 
     @Override
@@ -99,4 +122,27 @@
         parcel.writeString(this.imageUri);
         parcel.writeStringList(this.artistUris);
     }
+
+    /**
+     * Builds the fallback subtitle: the album label alone when there are no artists, otherwise the
+     * label followed by the number of entries in artistUris.
+     */
+    private String describeArtists() {
+        int count = this.artistUris == null ? 0 : this.artistUris.size();
+        if (count == 0) {
+            return ALBUM_LABEL;
+        }
+        return ALBUM_LABEL + LABEL_SEPARATOR + count + (count == 1 ? " artist" : " artists");
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into single spaces and trims the ends. The result is
+     * empty when the value is null or holds only whitespace.
+     */
+    private static String toDisplayLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
